A request is tied to one token. Reading JSON always takes the token stored there, and writing always uses the one inside the request object. A caller that keeps a request and sends it again later with a newer token has to alter the object first, and cannot write it without a token unless it clears that field.

Let callers supply the token separately when reading or writing. The supplied token should replace whatever the JSON or the object holds, and supplying null should mean no token. The existing read and write calls must keep producing the same results.

The JSON here carries three members: the integers idCr and partitionDate, and the string token. The first two say which session is wanted. The token is a different sort of value: it probably belongs to whoever is signed in at the moment and can change while the request itself stays the same. The present code treats all three alike, so the request and its token cannot be handled separately.

On the reading side, fromJson takes only a JsonReader, and its token branch passes any non-null value to setToken. On the writing side, writeJson emits token whenever obj.getToken() is not null. Nothing in either signature lets a caller say that the token should come from somewhere else. The workaround is to call setToken on the object before writing, and perhaps to restore the old value afterwards. That is awkward when the same object is still in use elsewhere, because writing JSON should not require changing what is being written.

I want an overload on each side that takes the token as an argument. For writing, the three-argument writeJson can hold the body, and the two-argument one passes obj.getToken() to it. The token block then looks only at the argument. The member order and the rule that null is left out stay in one place, and the result of the existing call follows from the delegation. One small shift remains: a null obj now fails on getToken() before beginObject() runs, where today the opening of the object is issued first. It is a NullPointerException in both cases, so I accept that.

For reading, the simplest version would call the existing fromJson and then overwrite the token. I do not like that, because the stored token would still be parsed although nobody wants it. If its value were an object, nextString() would throw IllegalStateException over a member that is about to be discarded. I prefer a private reading method with a readToken flag that guards the token branch. When the flag is false, the name matches no branch and falls to the final else, which skips the value whole, exactly as an unknown member is skipped. The comment above the loop describes that skipping, so it needs a sentence for this case.

Null needs a clear meaning. In the new writeJson, a null token means that no token member is written, even if the object holds one. That matches the present treatment of null fields and gives callers a way to keep a request without its token. In the new fromJson, a null token means that the returned request has none, and the stored one is still ignored. I do not fall back to the stored or held token on null, since the caller would then get an outdated token without any sign of it. Callers who want the held token already have the shorter calls. I call setToken only for a non-null argument, because the reader today never passes null to that setter and I would rather not start relying on how it responds.

Take the stored text {"idCr":42,"partitionDate":7,"token":"old"}. Today fromJson gives a request with 42, 7 and "old", and writeJson on that request gives the same text back. With the new calls, fromJson(reader, "new") gives 42, 7 and "new". Writing the first request with "new" gives {"idCr":42,"partitionDate":7,"token":"new"} while the object still holds "old". Writing it with null gives {"idCr":42,"partitionDate":7}.

A second input shows why the flag matters: {"token":{"v":1},"idCr":42}. The present reader sees a non-null token, calls nextString() on an object and throws. The one-argument call keeps doing so, which is right, since there the token is really wanted. With a supplied token the nested object is skipped, the loop moves on to idCr, and the request comes back with 42 and the supplied token.

Compatibility looks safe. Both public signatures remain, the overloads differ in the number of arguments, and passing a literal null is therefore not ambiguous. The names and types in the JSON do not change. Whether the receiving service accepts a request without a token still has to be checked by anyone who sends one; the option is mainly useful for requests that are kept.

Tests should pin down that the shorter calls read and write the token as before, that a supplied token wins on both sides, and that null gives no token on both sides even when one is stored or held. They should also check that writing with a supplied token leaves getToken() unchanged, and that a nested token value before idCr is skipped without losing idCr.

@@ -2,6 +2,9 @@
  * Maps a workout-session-by-idCr request to and from a JSON object holding the integers "idCr" and
  * "partitionDate" and the string "token". fromJson reads members in any order and ignores unknown
  * ones. writeJson writes only non-null fields, in the fixed order idCr, partitionDate, token.
+ *
+ * Both have an overload that takes the token from the caller, for requests that are kept longer
+ * than the token they were first sent with.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,13 +19,34 @@
 public class GetPerformedWorkoutSessionByIdCrInputHelper {
 
     public static GetPerformedWorkoutSessionByIdCrInput fromJson(JsonReader reader) throws IOException {
+        return readObject(reader, true);
+    }
+
+    /**
+     * Reads a request and gives it the supplied token. A "token" member in the JSON is skipped,
+     * whatever its value is.
+     *
+     * @param token the token of the returned request, or null for a request without one
+     */
+    public static GetPerformedWorkoutSessionByIdCrInput fromJson(JsonReader reader, String token) throws IOException {
+
+        GetPerformedWorkoutSessionByIdCrInput obj = readObject(reader, false);
+
+        if (token != null) {
+            obj.setToken(token);
+        }
+
+        return obj;
+    }
+
+    private static GetPerformedWorkoutSessionByIdCrInput readObject(JsonReader reader, boolean readToken) throws IOException {
 
         GetPerformedWorkoutSessionByIdCrInput obj = new GetPerformedWorkoutSessionByIdCrInput();
         reader.beginObject();
 
         // A repeated key calls its setter again, so the last occurrence wins. A key with no branch
         // is skipped whole, including any nested object or array, which keeps the reader on the
-        // next name.
+        // next name. The same happens to "token" when readToken is false.
         while (reader.hasNext()) {
 
             final String valueName = reader.nextName();
@@ -44,7 +68,7 @@
                     reader.skipValue();
                 }
 
-            } else if (valueName.equals("token")) {
+            } else if (readToken && valueName.equals("token")) {
                 if (reader.peek() != JsonToken.NULL) {
                     obj.setToken(reader.nextString());
                 } else {
@@ -62,6 +86,16 @@
 
     //-<editor-fold desc="JSON Writer">
     public static void writeJson(GetPerformedWorkoutSessionByIdCrInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, obj.getToken());
+    }
+
+    /**
+     * Writes a request with the supplied token in place of the one it holds. The request itself
+     * is not changed.
+     *
+     * @param token the token to write, or null to leave the "token" member out
+     */
+    public static void writeJson(GetPerformedWorkoutSessionByIdCrInput obj, JsonWriter writer, String token) throws IOException {
 
         writer.beginObject();
 
@@ -75,9 +109,9 @@
             writer.value(obj.getPartitionDate());
         }
 
-        if (obj.getToken() != null) {
+        if (token != null) {
             writer.name("token");
-            writer.value(obj.getToken());
+            writer.value(token);
         }
 
         writer.endObject();
